The nickname hint strip always hides itself three seconds after it appears, and callers cannot change that. Callers need to choose a longer or shorter time, or keep the hint up until the user closes it, while the three-second default stays for existing callers.

Right now `show()` adds the view, cancels any pending `hideTask` on `hintLayout` and then posts it again with a fixed 3000L delay. The delay is a literal in the method, so callers like the switch-account flow, which builds the manager, sets a dismiss listener and calls `show()`, always get three seconds. A caller that wants to show a longer name, or keep the strip up until the close action is tapped, has no way to ask for it.

I want a setter beside `setDismissListener`, backed by a field that starts at a named 3000 ms default. That way, code that never calls the setter behaves exactly as today. I prefer a setter to a new constructor argument: the existing constructor call keeps compiling, and the setup style stays the same as the dismiss listener. The value is read in `show()`, so a change takes effect on the next `show()` rather than rescheduling a task that is already posted.

For a delay of zero or less I skip `postDelayed` entirely rather than post with a zero delay, which would hide the strip almost at once. `removeCallbacks(hideTask)` still runs first, so no stale task survives. In that mode the strip only goes away through the close action. According to the header comment, that path clears `showing` and notifies `dismissListener`, so a caller relying on the listener gets it more reliably than with the timed hide, which does not notify. The header comment says `show()` always posts `HintHideTask`, so it needs rewording. A test should check that the default still posts the task with a 3000 ms delay, that a custom positive value is passed through unchanged, and that zero or a negative value posts nothing.

Some examples. With no setter call, the current code and the new code both call `postDelayed(hideTask, 3000)`. After `setAutoHideDelay(5000)`, the current code has no such option and would still use 3000, while the new code posts with 5000. After `setAutoHideDelay(0)`, the new code removes the callbacks and posts nothing, so the strip stays until the user closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint strip with the nickname as a separate window, 355 by 43 dp, added through
- * WindowManager near the top centre of the screen. show() adds the view and posts HintHideTask on
- * the layout. Either that task or HintCloseAction, which the layout gets as its close listener,
+ * WindowManager near the top centre of the screen. show() adds the view and, unless the auto-hide
+ * delay is zero or less, posts HintHideTask on the layout (after 3000 ms by default). Either that
+ * task or HintCloseAction, which the layout gets as its close listener,
  * clears showing, cancels the pending task and removes the view. All three share the showing flag,
  * and only the close path notifies dismissListener.
  */
@@ -55,6 +56,18 @@
         this.dismissListener = listener;
     }
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the hint stays before it hides itself; defaults to 3000 ms.
+     * A value of zero or less keeps the hint until the close action dismisses it.
+     * Takes effect on the next show().
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
     public final void show() {
         if (showing) {
             return;
@@ -69,9 +82,11 @@
             return;
         }
 
-        // 三秒后自动关闭
+        // 默认三秒后自动关闭；延时不大于 0 时一直显示，直到用户点击关闭
         hintLayout.removeCallbacks(hideTask);
-        // Posted through the hint view, so the task runs on that view's thread after the delay.
-        hintLayout.postDelayed(hideTask, 3000L);
+        if (autoHideDelayMillis > 0) {
+            // Posted through the hint view, so the task runs on that view's thread after the delay.
+            hintLayout.postDelayed(hideTask, autoHideDelayMillis);
+        }
     }
 }
